The offline cache test's delete pass only checks the two files on disk and the "已缓存（1）" label. It never looks at the cached list itself. If the screen kept the deleted course's row, or dropped the wrong row, the test would still pass. After deleting 马原精讲班, the list should show exactly one row, for 英语（二）全程班, still reporting its one cached video.

The test ends its edit pass by clicking `tv_delete` and then checking four things: the "删除成功" toast, the "已缓存（1）" header, that `one` no longer exists and that `two` still does. Those prove the right file was removed and that the header count was recomputed. They say nothing about the `rv_loading_suc_viedeo` list the user is actually looking at.

The header and the list are fed separately enough that they can disagree. Possible faults include an adapter that is not notified, a stale selection that removes the row at the wrong position, or a list rebuilt before the file is gone. In any of those, the list could still show two rows, or show 马原精讲班 while hiding 英语（二）全程班. Every current assertion would still hold. That is the gap: the visible result of the delete is unchecked.

Earlier the test already waits on `list.getChildCount() == 2` and reads a row's `item_tv_info` through `row`. So the natural check after the delete follows the same pattern:
- wait for the child count to drop to 1;
- confirm the deleted course's title is gone;
- read the surviving row's info text.

`row` cannot prove absence, because it throws "no row …" when a title is missing. I therefore add a small sibling that scans the attached children the same way and returns a boolean. Catching the `AssertionError` from `row` would be clumsier and would hide the intent. Like `row`, it only sees laid-out children. That is why the wait on the child count comes first: once the list has settled at one child, an absent title really means the row is gone rather than merely not yet bound.

Here is a concrete case. Suppose the delete succeeds on disk but the list keeps both rows. Today that passes, since `one` is absent, `two` present and the header reads "已缓存（1）". With the new lines, `waitUntil(() -> list.getChildCount() == 1)` never becomes true and probably fails on its timeout.

Now suppose the list drops the wrong row and shows only 马原精讲班. The count wait passes. But `has(list, "马原精讲班")` returns true and `assertFalse` fails.

In the correct case, the one remaining row is titled 英语（二）全程班. Its `item_tv_info` reads "已缓存1个视频", matching the per-course wording already asserted for 马原精讲班 before the delete. That last check also pins the per-course count for course 302, which the test never read before.

Nothing else in the test changes. The file-existence and header assertions stay exactly as they are, and the new checks come after them. The file header comment says the edit pass deletes one course's file and leaves the other's, which remains true.

@@ -83,6 +83,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Whether an attached list child carries the title; like row, only laid-out rows are seen, so
+     * callers wait for the list to settle before using it to prove a row is gone.
+     */
+    private static boolean has(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.item_tv_title))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void unfinishedDownloadsCompleteIntoTheCacheThenACourseIsDeleted() {
         HomeMainAct main = AppTestSupport.startToMain();
@@ -165,5 +176,10 @@
         assertEquals("已缓存（1）", text(cache, R.id.tv_loading_suc_num));
         assertFalse(one.exists());
         assertTrue(two.exists());
+        // The list itself follows the delete: only the other course's row is left, and it still
+        // counts its one cached video.
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertFalse(has(list, "马原精讲班"));
+        assertEquals("已缓存1个视频", text(row(list, "英语（二）全程班"), R.id.item_tv_info));
     }
 }
